The numeric promotion price accepts text that is not a price. getPromPriceD hands the stored text straight to Double.parseDouble, so "-5", "1e3", "NaN", "Infinity", "0x1p3", "12d" and a huge run of digits all come back as numbers. Those values then reach price calculations as negative, non-finite or silently rescaled amounts. Only a plain non-negative decimal, optionally surrounded by spaces, should be read as a price. Anything else should fail the same way "abc" already does, with a NumberFormatException. Empty text should still give 0, and valid prices should give the same values as today.

Today getPromPriceD returns 0d when ValidateUtil.validateEmpty reports promPrice as empty. Otherwise it returns Double.parseDouble(promPrice). Its comment presents this as a simple conversion where "12.5" gives 12.5 and "abc" throws. But Double.parseDouble accepts the whole Java floating-point literal grammar, not just prices. A leading sign, an exponent, hexadecimal floating literals with a binary exponent, a trailing f or d type suffix, and the words NaN and Infinity all parse without complaint. A string of digits too long for a double does not throw either; it quietly becomes Infinity.

The price text comes from users. The add screen stores the trimmed content of an edit field, or "0" when that is empty. Nothing on the way checks that the text is a sane amount. So "-5" comes back as -5.0, "1e3" as 1000.0, and "NaN" as NaN. NaN is the worst case, because it then spreads through any sum or comparison it touches instead of failing. Callers of getPromPriceD probably feed it into totals, so these values are wrong results rather than visible errors.

I want to narrow what counts as a price, not change how bad input is reported. The method already throws NumberFormatException for "abc", and callers that guard it presumably catch exactly that. So text that is not a plain decimal should throw the same exception type. Turning such input into 0 would be the other obvious choice, mirroring the empty case. I reject it because it would hide mistakes as a free promotion and change what "abc" does today.

To decide what is acceptable I use a static Pattern of digits with an optional fraction. The alternatives are digits, optionally followed by a dot and any number of further digits, or a dot followed by digits. That keeps "12", "12.5", "12." and ".5", which parseDouble accepts today and which a person might plausibly type. It drops signs, exponents, hexadecimal forms, suffixes and the special words. I match against the trimmed text, because parseDouble already ignores leading and trailing whitespace, so " 12.5 " keeps giving 12.5. After the match I still parse with Double.parseDouble, so valid input yields the same double as before. I also reject an infinite result, since a long digit string matches the pattern but overflows. The thrown message follows the JDK's "For input string" form and quotes the original promPrice, so it still names what was wrong.

Some examples. "-5" returns -5.0 today and throws afterwards. "NaN" returns NaN today and throws afterwards. "1e3" returns 1000.0 today and throws afterwards. "12.5" returns 12.5 in both cases, and " 12.5 " gives 12.5 in both cases. A value that validateEmpty treats as empty still returns 0d. That check stays first, so a null price, which validateEmpty probably reports as empty, never reaches the trim call. Whitespace-only text that validateEmpty does not count as empty already throws today, because parseDouble sees an empty string. It still throws afterwards, because the trimmed text fails the pattern.

Nothing else in the class changes. setPromPrice and getPromPrice keep storing and returning the raw text. So the edit screen still shows exactly what was saved, and the stored and serialized form is untouched. The new Pattern field is static, so it is not part of the serialized state. The import for java.util.regex.Pattern is the only other addition. The Javadoc on getPromPriceD and the class header both describe the conversion, so both need to state the stricter rule. The method comment currently lists only "abc" as failing input, which would become incomplete.

A test should cover several groups. Empty text gives 0. "12", "12.5", "12.", ".5" and " 12.5 " parse to their usual values. "-5", "+5", "1e3", "NaN", "Infinity", "0x1p3", "12d" and "abc" each throw NumberFormatException. A few hundred digits also throw rather than returning Infinity. It is also worth checking that getPromPrice still returns the untrimmed stored text after a failing getPromPriceD call.

One caller-visible difference remains. Code that relied on getPromPriceD quietly accepting exponents or negative values will now see an exception. I think that is the point of the fix, since those strings are not prices.

@@ -2,8 +2,8 @@
  * Serializable value object for a matching promotion: its identifiers, name, choice count and
  * price, the option names, the option products and the chosen products. Text fields start as empty
  * strings and the three lists start empty, so getters return no nulls until a setter stores one.
- * The price is kept as text, and getPromPriceD turns it into a double on demand. The repeat count
- * starts at 0, and the required value is kept as text.
+ * The price is kept as text, and getPromPriceD turns it into a double on demand, accepting only a
+ * plain non-negative decimal. The repeat count starts at 0, and the required value is kept as text.
  */
 package com.solvetix.wsbean.info;
 
@@ -12,11 +12,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搭配活动信息
  */
 public class SalesPromMatchInfo implements Serializable {
+    /**
+     * Plain non-negative decimal accepted as a price: digits with an optional fraction, such as
+     * "12", "12.5", "12." or ".5". Signs, exponents, hexadecimal forms, type suffixes such as
+     * "12d" and the words NaN and Infinity do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private String keyid = "".intern();
 
     private String memberCode = "".intern();
@@ -90,15 +98,25 @@
 
     /**
      * Returns 0 when ValidateUtil.validateEmpty reports the price as empty; otherwise it parses
-     * the text. For example "12.5" gives 12.5, while text such as "abc" makes Double.parseDouble
-     * throw NumberFormatException.
+     * the trimmed text, which must be a plain non-negative decimal. For example "12.5" gives 12.5,
+     * while text such as "abc", "-5", "1e3", "NaN", "Infinity", "0x1p3" or "12d" makes it throw
+     * NumberFormatException, as does a number too large to be held as a finite double.
      */
     public double getPromPriceD() {
         if (ValidateUtil.validateEmpty(promPrice)) {
             return 0d;
         }
 
-        return Double.parseDouble(promPrice);
+        String text = promPrice.trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("For input string: \"" + promPrice + "\"");
+        }
+
+        double price = Double.parseDouble(text);
+        if (Double.isInfinite(price)) {
+            throw new NumberFormatException("For input string: \"" + promPrice + "\"");
+        }
+        return price;
     }
 
     public void setOptionCstNames(List<String> optionCstNames) {
